An int pair can only be built and read back one value at a time. Anyone who wants a pair shifted by an offset, scaled, with one value replaced or its values swapped, or who wants to know whether it lies inside a rectangle, has to unpack both ints and repeat the sum for each, where mixing up the two or overflowing goes unnoticed. Pairs should support these operations directly, on both values together, always giving a new pair and leaving the existing ones untouched. Results that do not fit in an int should fail loudly. Existing construction and reading must behave as before.

Today the pair is a passive holder. The constructor copies its two arguments into first and second, getFirst and getSecond hand them back, and the comment on the fields points out that there are no setters. That makes a pair safe to pass around, but it also means that any step beyond reading has to happen in the calling code.

The awkward case is deriving one pair from another. To move a pair by an offset, a caller reads both values, adds to each, and calls the constructor again. Nothing in that sequence is hard, yet every line of it mentions both halves, and the two halves have the same type. Writing getFirst twice where the second call should be getSecond compiles cleanly and yields a plausible but wrong pair.

Overflow is the quieter problem. Arithmetic on the values returned by the getters is plain int arithmetic, so it wraps. The constructor accepts any two ints and has no way to tell a wrapped sum from an intended value. By the time the pair exists, the evidence is gone.

I want the operations to live on the pair, since it is the one place that knows which value is which. The set I settle on is small: replace either value, swap the two, add or subtract an offset, multiply by a factor, take the smaller or larger of each value across two pairs, and test whether a pair lies in a rectangle. They all treat the pair as one thing with two positions, and none of them assumes what the two ints stand for.

The obvious alternative is setters, or an in-place add. I reject that because the present comment promises that both values stay as constructed, and a caller holding a pair may well be relying on it. Returning a new pair from every operation keeps that promise. Since the whole feature now leans on it, I also make the two fields final, so the compiler enforces what the comment has only stated so far. Only the constructor assigns them in the code I am touching, and it does so exactly once each.

For the arithmetic I compute in long and check the result before narrowing. The sum or difference of two ints always fits in a long, and so does the product of two ints, so the wide calculation itself cannot go wrong. A single private helper next to the constructor takes the two wide results, throws an ArithmeticException if either does not survive the cast to int, and otherwise builds the pair. The exact-arithmetic methods in Math would also work, but they need Java 8. The long version does not raise the language level, and its message can show both values of the failed result at once.

I considered letting the operations wrap silently, to match what hand-written int code does. That would carry the weakness over into the new methods, and nobody calls them yet, so there is no behaviour to preserve. Failing loudly is the better default. A caller who really wants wrapping can still do the sums on the getters and use the constructor, which stays as permissive as it is.

A plain example: take the pair 3, -7 and an offset of 2, 5. Today the caller writes the two additions out and passes 5 and -2 to the constructor. With the new method, plus(2, 5) on that pair gives a pair whose getFirst is 5 and whose getSecond is -2, and the starting pair still reads 3, -7. The answer is the same, with no chance to cross the two values on the way.

The overflow example shows the difference. Take the pair 2147483647, 0 and shift the first value by 1. Done by hand on the getters, the int addition gives -2147483648, and the constructor stores it without complaint. With plus(1, 0) the wide sum is 2147483648, the cast changes it, and the call throws with the message "Pair does not fit in two ints: 2147483648, 0". Scaling behaves the same way: 65536 times 65536 wraps to 0 in int, while the new method refuses it.

Subtraction deserves its own path. Writing it as an addition of the negated offset looks tidy, but negating -2147483648 as an int gives -2147483648 again, so the detour would produce a wrong result for that one offset. Subtracting directly in long avoids the trap, and -1 minus -2147483648 correctly comes out as 2147483647.

The rectangle test needs a clear rule about its edges. I make both corners inclusive, so 5, 5 lies between 0, 0 and 5, 9. The corners are expected as lowest and highest, and if they are crossed for either value the answer is simply false, because no int can satisfy both comparisons. A caller who has two arbitrary corners can take the smaller and larger of each value first and pass those in. That is the main reason the min and max operations belong in the same set.

Passing another pair and passing two loose ints are both natural for offsets, so plus and minus take either form. The pair form just forwards to the int form, which keeps the overflow check in one place. I add no special handling for a null pair: it fails with a NullPointerException on the first field access, which is what a caller would expect.

The comments have to follow. The description at the top says the ints are set in the constructor and read through the two getters, which would undersell the class once it can derive pairs, so I extend it. The class gets a short description of its own that states the two rules that matter to callers: operations never change an existing pair, and arithmetic that leaves the int range throws. The constructor and both getters keep their signatures and bodies, so code that uses them keeps working unchanged.

A test should pin down the behaviour at the limits rather than the easy sums. I would check that each operation leaves its inputs reading the same as before, that overflow in only the second value is caught as well as in the first, that -1 minus -2147483648 succeeds while 0 minus -2147483648 throws, and that multiplying -2147483648 by -1 throws. For the rectangle, the useful cases are a pair on each edge, one just outside in a single value, and crossed corners. Whether existing callers do this arithmetic by hand today, and could move over, still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Holds two ints set in the constructor and read through getFirst and getSecond. The class also
+ * Holds two ints set in the constructor and read through getFirst and getSecond. Further pairs can
+ * be derived from it by replacing, swapping, shifting or scaling the values. The class also
  * carries a private call-site bootstrap and hex decoder built like those in ExpiryTask, but with
  * its own keys and a 24-entry mask table.
  */
@@ -13,23 +14,112 @@
 
 import javax.xml.bind.DatatypeConverter;
 
+/**
+ * An immutable pair of ints. Every operation that yields a pair returns a new one and leaves the
+ * pairs involved as they were. Arithmetic is done on each value separately and throws an
+ * ArithmeticException when a result does not fit in an int.
+ */
 public class IntPair {
     /**
-     * There are no setters, so both values stay as constructed.
-     */
-    private int first, second;
+     * Both values stay as constructed; the operations below rely on that.
+     */
+    private final int first, second;
 
     public IntPair(int first, int second) {
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds a pair from results computed in long, refusing any that an int cannot hold.
+     */
+    private static IntPair fromExact(long first, long second) {
+        if ((int) first != first || (int) second != second) {
+            throw new ArithmeticException("Pair does not fit in two ints: " + first + ", " + second);
+        }
+        return new IntPair((int) first, (int) second);
+    }
+
     public int getFirst() {
         return this.first;
     }
 
+    /**
+     * Returns a pair with the given first value and this pair's second value.
+     */
+    public IntPair withFirst(int first) {
+        return new IntPair(first, this.second);
+    }
+
     public int getSecond() {
         return this.second;
+    }
+
+    /**
+     * Returns a pair with this pair's first value and the given second value.
+     */
+    public IntPair withSecond(int second) {
+        return new IntPair(this.first, second);
+    }
+
+    /**
+     * Returns a pair with the two values exchanged.
+     */
+    public IntPair swap() {
+        return new IntPair(this.second, this.first);
+    }
+
+    /**
+     * Returns this pair shifted up by the values of the other pair.
+     */
+    public IntPair plus(IntPair other) {
+        return plus(other.first, other.second);
+    }
+
+    public IntPair plus(int first, int second) {
+        return fromExact((long) this.first + first, (long) this.second + second);
+    }
+
+    /**
+     * Returns this pair shifted down by the values of the other pair.
+     */
+    public IntPair minus(IntPair other) {
+        return minus(other.first, other.second);
+    }
+
+    // Not written as plus(-first, -second), because Integer.MIN_VALUE has no int negation.
+    public IntPair minus(int first, int second) {
+        return fromExact((long) this.first - first, (long) this.second - second);
+    }
+
+    /**
+     * Returns a pair with both values multiplied by the factor.
+     */
+    public IntPair times(int factor) {
+        return fromExact((long) this.first * factor, (long) this.second * factor);
+    }
+
+    /**
+     * Returns the smaller first value and the smaller second value of the two pairs.
+     */
+    public IntPair min(IntPair other) {
+        return new IntPair(Math.min(this.first, other.first), Math.min(this.second, other.second));
+    }
+
+    /**
+     * Returns the larger first value and the larger second value of the two pairs.
+     */
+    public IntPair max(IntPair other) {
+        return new IntPair(Math.max(this.first, other.first), Math.max(this.second, other.second));
+    }
+
+    /**
+     * Tells whether this pair lies in the rectangle between two corners, both inclusive. If the
+     * corners are crossed the answer is false; min and max put arbitrary corners in order.
+     */
+    public boolean isBetween(IntPair lowest, IntPair highest) {
+        return this.first >= lowest.first && this.first <= highest.first
+                && this.second >= lowest.second && this.second <= highest.second;
     }
 
     /**
